The helpers can turn a count in some unit into a raw duration long, but nothing here can take that long apart again. The low bit decides whether the rest counts nanoseconds or milliseconds, so callers who compare, add or print raw values directly get wrong answers without any warning. Callers should be able to read a duration in any unit, compare two, negate, add, subtract and multiply them, and total a list. Results too long to represent should stop at the limit instead of wrapping, and meaningless combinations should be rejected. Existing encodings must stay exactly as they are.

The duration helpers work in one direction only. durationOfMillis, intToDuration and longToDuration each produce a raw long whose low bit names the unit: clear for nanoseconds, set for milliseconds. In these helpers I find the writing half of the format and no reading half. Whoever holds such a long has to know about the bit, the shift and the two bounds to do anything useful with it.

The trouble is that the raw long looks like an ordinary number. The same length can also have two spellings. durationOfMillis(5) gives 11, while longToDuration(5, DurationUnit.MILLISECONDS) falls inside the nanosecond range and gives 10000000. With a plain comparison, the first looks far shorter than the second, although both are 5 ms. A comparison that understands the format has to return 0 here, and the new one does, because it brings 11 to 10000000 before looking at the order.

Addition goes wrong in a worse way. Three seconds from intToDuration is 6000000000, as the comment there says. Adding 11 to it directly gives 6000000011, which has its low bit set and therefore means 3000000005 ms, over a month. The new addition sees one millisecond operand and one nanosecond operand, works out 3005 ms in total, and stores 3005000000 ns, which is 6010000000 in raw form.

Even two operands of the same unit are not safe. 53375 days still fits the nanosecond form, with the raw value 9223200000000000000. One more day is 172800000000000, and the plain sum exceeds the largest long and turns negative. The new code shifts both operands down first, finds that 4611686400000000000 ns is over the nanosecond bound, and switches to 4611686400000 ms, raw 9223372800001. longToDuration(53376, DurationUnit.DAYS) should give the same number, which makes it a good cross-check.

I consider wrapping the long in a small value class, since that would stop people from doing arithmetic on it by mistake. But the existing encoders return a bare long, and changing that return type would break whoever uses them. Static operations over the same long fit how the helpers already work, and they leave the representation alone.

The two bounds stand today as literals inside longToDuration. Every new operation needs them, so they become named constants, along with the nanoseconds in a millisecond and the largest millisecond count that still fits the nanosecond form, 4611686018426. The values are untouched. The nanosecond bound ends in 999999, so one nanosecond more is a whole millisecond. That means the two forms meet without a gap, and any normalised millisecond value is larger in magnitude than any nanosecond value.

This property makes the comparison simple. After both sides are normalised, equal units compare directly, because the raw form preserves order within a unit. If the units differ, the sign of the millisecond side settles it. I prefer that to converting both to milliseconds, which would call 1 ns and 2 ns equal, and to converting both to nanoseconds, which could overflow.

Normalising belongs in two small private encoders, one for each unit, that pick the form from the magnitude. The millisecond one also clamps. Negation, same-unit addition and most of multiplication then become ordinary arithmetic followed by one of these encoders. I leave durationOfMillis itself alone: a caller who gets 11 from it today must still get 11, so normalising happens only inside the new operations.

Mixed addition deserves care. I split the nanosecond operand into whole milliseconds and a remainder, and if the millisecond total fits the nanosecond form I put the remainder back. At the extreme, the total is 4611686018426 ms plus 999999 ns, which is exactly the nanosecond bound, so it does not spill over. Past that point the remainder is dropped, since the millisecond form cannot hold it.

longToDuration clamps very large inputs to the millisecond bound. A duration at that bound says only that the true length is at least that long, so I treat it as saturated. Adding something ordinary leaves it there, and reading it yields the largest or smallest long in every unit. Opposite saturated operands, or a saturated duration times zero, have no sensible answer. Those throw IllegalArgumentException, because returning zero would hide the lost information. Subtracting a saturated duration from itself falls under the same rule.

Reading a nanosecond value only ever converts to the same or a coarser unit, so it cannot overflow. A millisecond value read in microseconds or nanoseconds can. For that I follow the approach longToDuration already takes: express the limit in the source unit and compare against it, so no risky multiplication is needed. Beyond the limit, the result is the extreme long with the right sign.

Multiplication takes an int factor. I multiply and divide back to detect overflow, which is sound because the shifted value never reaches the smallest long. When a nanosecond product overflows, I retry in milliseconds and carry the remainder, and if that also overflows the result saturates. The remainder times an int factor stays well within a long. Totalling a list then just folds addition over it, with null or empty giving zero and null elements skipped, in line with how toLongArray treats them.

The encoders lose their inline shifts in favour of the shared nanosecond helper, with the same arithmetic. The comment in durationOfMillis names longToDuration as the one that clamps, which would no longer tell the whole story, so it has to be reworded. The class description also needs to mention that durations can be read and combined.

Tests should pin the existing encodings first: 11 for 5 ms through durationOfMillis and 6000000000 for 3 seconds. After that come the three examples above, a negative round trip such as -5 ms, and the values on both sides of the nanosecond bound. Saturation needs its own cases: sticky addition, both exceptions, and reads in nanoseconds and days. I also want a check that a negative nanosecond duration read in a coarser unit truncates toward zero, since that depends on DurationUnits.convert and is probably so but has to be confirmed.

@@ -3,9 +3,9 @@
  * methods build or enqueue profile calls through AccountConfigManager's config, send profile
  * updates, and start the commerce module. fetchProfileIfNeeded relies on the shared
  * ProfileFetchState.requested flag, so no new fetch starts while that flag is true. The static
- * helpers escape byte strings, encode durations as a long with a unit bit, convert lists, load
- * classes without initializing them, and build type-system values for star projections and type
- * usage attributes.
+ * helpers escape byte strings, encode durations as a long with a unit bit, read, compare and
+ * combine such durations, convert lists, load classes without initializing them, and build
+ * type-system values for star projections and type usage attributes.
  */
 package unnamed;
 
@@ -56,6 +56,21 @@
     public static final UserProfileUseCase FALLBACK_INSTANCE = new UserProfileUseCase();
     @NotNull
     public static final String[] FIELD_NAMES = new String[]{"miniProgram", "name", "path", "type"};
+    /**
+     * Largest magnitude that a raw duration keeps in its nanosecond form. One nanosecond more is
+     * a whole number of milliseconds, so the two forms meet without a gap.
+     */
+    private static final long MAX_DURATION_NANOS = 4611686018426999999L;
+    /**
+     * Largest magnitude that a raw duration keeps in its millisecond form. A duration at this
+     * bound is saturated: its true length is at least this, but not known exactly.
+     */
+    private static final long MAX_DURATION_MILLIS = 4611686018427387903L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Largest whole count of milliseconds that fits the nanosecond form, 4611686018426.
+     */
+    private static final long MAX_NANOS_IN_MILLIS = MAX_DURATION_NANOS / NANOS_PER_MILLI;
 
     /**
      * Escapes the given bytes into a quoted, C-style text form.
@@ -132,9 +147,55 @@
      * Encodes a millisecond value into the raw duration form (low bit set marks milliseconds).
      */
     public static final long durationOfMillis(long millis) {
-        // Example: 5 ms becomes 11; longToDuration clamps its input before calling this, which
-        // keeps the shift in range.
+        // Example: 5 ms becomes 11; the duration helpers keep their input within
+        // MAX_DURATION_MILLIS before calling this, which keeps the shift in range.
         return (millis << 1) + 1L;
+    }
+
+    /**
+     * Encodes a nanosecond value into the raw duration form (low bit clear marks nanoseconds).
+     */
+    private static long durationOfNanos(long nanos) {
+        return nanos << 1;
+    }
+
+    private static boolean isMillisDuration(long duration) {
+        return (duration & 1L) == 1L;
+    }
+
+    private static boolean isSaturatedDuration(long duration) {
+        long value = duration >> 1;
+        return isMillisDuration(duration)
+                && (value >= MAX_DURATION_MILLIS || value <= -MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Encodes milliseconds in the nanosecond form when they fit it, and clamps them otherwise.
+     */
+    private static long encodeMillis(long millis) {
+        if (millis >= -MAX_NANOS_IN_MILLIS && millis <= MAX_NANOS_IN_MILLIS) {
+            return durationOfNanos(millis * NANOS_PER_MILLI);
+        }
+        return durationOfMillis(Ranges.coerceIn(millis, -MAX_DURATION_MILLIS, MAX_DURATION_MILLIS));
+    }
+
+    /**
+     * Encodes nanoseconds, moving to whole milliseconds when they exceed the nanosecond form.
+     */
+    private static long encodeNanos(long nanos) {
+        if (nanos >= -MAX_DURATION_NANOS && nanos <= MAX_DURATION_NANOS) {
+            return durationOfNanos(nanos);
+        }
+        return durationOfMillis(nanos / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Gives equal lengths the same raw value: 5 ms may arrive as 11 but always leaves as 10000000.
+     */
+    private static long normalizeDuration(long duration) {
+        // The signed shift drops the unit bit and restores negative values correctly as well.
+        long value = duration >> 1;
+        return isMillisDuration(duration) ? encodeMillis(value) : encodeNanos(value);
     }
 
     @Deprecated
@@ -226,6 +287,29 @@
         return new TypeUsageAttributes(usage, secondValue, firstValue, set, 34);
     }
 
+    /**
+     * Reads a raw duration as a whole count of the given unit. Counts that do not fit a long, and
+     * saturated durations in any unit, give Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public static final long durationToLong(long duration, @NotNull DurationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long value = duration >> 1;
+        if (!isMillisDuration(duration)) {
+            // No unit is finer than nanoseconds, so this conversion cannot overflow.
+            return DurationUnits.convert(value, DurationUnit.NANOSECONDS, unit);
+        }
+        boolean tooLong = isSaturatedDuration(duration);
+        if (!tooLong && unit.compareTo(DurationUnit.MILLISECONDS) < 0) {
+            // The limit is expressed in milliseconds, so the check itself cannot overflow.
+            long limit = DurationUnits.convert(Long.MAX_VALUE, unit, DurationUnit.MILLISECONDS);
+            tooLong = value > limit || value < -limit;
+        }
+        if (tooLong) {
+            return value > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return DurationUnits.convert(value, DurationUnit.MILLISECONDS, unit);
+    }
+
     public static final long intToDuration(int value, @NotNull DurationUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         long raw;
@@ -234,11 +318,28 @@
         // longToDuration checks. For example, 3 seconds is 3,000,000,000 ns and is stored as
         // 6,000,000,000.
         if (unit.compareTo(DurationUnit.SECONDS) <= 0) {
-            raw = DurationUnits.convert(value, unit, DurationUnit.NANOSECONDS) << 1;
+            raw = durationOfNanos(DurationUnits.convert(value, unit, DurationUnit.NANOSECONDS));
         } else {
             raw = longToDuration(value, unit);
         }
         return raw;
+    }
+
+    /**
+     * Orders two raw durations by length, whichever unit each of them is stored in.
+     */
+    public static final int compareDurations(long first, long second) {
+        long left = normalizeDuration(first);
+        long right = normalizeDuration(second);
+        if (isMillisDuration(left) == isMillisDuration(right)) {
+            return Long.compare(left, right);
+        }
+        // A normalized millisecond value is longer than any nanosecond value, so its sign alone
+        // decides the order.
+        if (isMillisDuration(left)) {
+            return left > 0L ? 1 : -1;
+        }
+        return right > 0L ? -1 : 1;
     }
 
     public static final long longToDuration(long value, @NotNull DurationUnit unit) {
@@ -246,16 +347,89 @@
         DurationUnit nanos = DurationUnit.NANOSECONDS;
         // maxInUnit expresses the nanosecond bound in the caller's unit, so the range check needs
         // no multiplication that could overflow.
-        long maxInUnit = DurationUnits.convert(4611686018426999999L, nanos, unit);
+        long maxInUnit = DurationUnits.convert(MAX_DURATION_NANOS, nanos, unit);
         // Inside the range, the value is stored as nanoseconds with the low bit at 0.
         if (new LongSpan(-maxInUnit, maxInUnit).contains(value)) {
-            long raw = DurationUnits.convert(value, unit, nanos) << 1;
+            long raw = durationOfNanos(DurationUnits.convert(value, unit, nanos));
             return raw;
         }
         // Outside the range, the value is converted to milliseconds with overflow handling,
         // clamped, and tagged with the millisecond bit; a huge count of days therefore ends up as
         // a clamped millisecond value.
-        return durationOfMillis(Ranges.coerceIn(DurationUnits.convertOverflow(value, unit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
+        return durationOfMillis(Ranges.coerceIn(DurationUnits.convertOverflow(value, unit, DurationUnit.MILLISECONDS), -MAX_DURATION_MILLIS, MAX_DURATION_MILLIS));
+    }
+
+    public static final long negateDuration(long duration) {
+        long value = -(duration >> 1);
+        return isMillisDuration(duration) ? encodeMillis(value) : encodeNanos(value);
+    }
+
+    /**
+     * Adds two raw durations. A saturated operand stays saturated; two saturated operands of
+     * opposite sign have no defined sum and are rejected.
+     */
+    public static final long addDurations(long first, long second) {
+        boolean firstSaturated = isSaturatedDuration(first);
+        if (firstSaturated || isSaturatedDuration(second)) {
+            if (firstSaturated && isSaturatedDuration(second) && (first > 0L) != (second > 0L)) {
+                throw new IllegalArgumentException("Adding saturated durations of opposite sign has no defined result");
+            }
+            return firstSaturated ? first : second;
+        }
+        boolean firstInMillis = isMillisDuration(first);
+        if (firstInMillis == isMillisDuration(second)) {
+            // Each shifted value uses at most 63 bits, so the sum fits a long.
+            long sum = (first >> 1) + (second >> 1);
+            return firstInMillis ? encodeMillis(sum) : encodeNanos(sum);
+        }
+        long millis = (firstInMillis ? first : second) >> 1;
+        long nanos = (firstInMillis ? second : first) >> 1;
+        long total = millis + nanos / NANOS_PER_MILLI;
+        if (total >= -MAX_NANOS_IN_MILLIS && total <= MAX_NANOS_IN_MILLIS) {
+            // The sum fits the nanosecond form, so the part below a millisecond is kept.
+            return encodeNanos(total * NANOS_PER_MILLI + nanos % NANOS_PER_MILLI);
+        }
+        return encodeMillis(total);
+    }
+
+    /**
+     * Subtracts second from first, under the same saturation rules as addDurations.
+     */
+    public static final long subtractDurations(long first, long second) {
+        return addDurations(first, negateDuration(second));
+    }
+
+    /**
+     * Multiplies a raw duration, saturating when the product is too long. A saturated duration
+     * times zero has no defined product and is rejected.
+     */
+    public static final long multiplyDuration(long duration, int factor) {
+        if (isSaturatedDuration(duration)) {
+            if (factor == 0) {
+                throw new IllegalArgumentException("Multiplying a saturated duration by zero has no defined result");
+            }
+            return factor > 0 ? duration : negateDuration(duration);
+        }
+        long value = duration >> 1;
+        if (factor == 0 || value == 0L) {
+            return 0L;
+        }
+        boolean inMillis = isMillisDuration(duration);
+        long product = value * factor;
+        // Dividing back gives the original value only if the multiplication did not overflow.
+        if (product / factor == value) {
+            return inMillis ? encodeMillis(product) : encodeNanos(product);
+        }
+        if (!inMillis) {
+            // Too many nanoseconds may still be a valid count of milliseconds.
+            long millis = value / NANOS_PER_MILLI;
+            long millisProduct = millis * factor;
+            if (millisProduct / factor == millis) {
+                long rest = value % NANOS_PER_MILLI * factor / NANOS_PER_MILLI;
+                return encodeMillis(Ranges.coerceIn(millisProduct, -MAX_DURATION_MILLIS, MAX_DURATION_MILLIS) + rest);
+            }
+        }
+        return durationOfMillis((value > 0L) == (factor > 0) ? MAX_DURATION_MILLIS : -MAX_DURATION_MILLIS);
     }
 
     public static long[] toLongArray(List list) {
@@ -274,6 +448,23 @@
             i = next;
         }
         return result;
+    }
+
+    /**
+     * Totals a list of raw durations under the rules of addDurations.
+     */
+    public static long sumDurations(List durations) {
+        // A null or empty list gives the zero duration, and null elements count as zero.
+        long total = 0L;
+        if (isNullOrEmpty(durations)) {
+            return total;
+        }
+        for (Long duration : (List<Long>) durations) {
+            if (duration != null) {
+                total = addDurations(total, duration.longValue());
+            }
+        }
+        return total;
     }
 
     @Nullable
